The tests read back the recorded request with the plain, unbounded `takeRequest()`. If a `TraktMovieApi` call never reaches the mock server, the test hangs until the whole run is killed, and nothing says which call failed.

The checks also never confirm that a call hit the path it was given. A call that drops or rewrites the path still passes.

The 404 case only looks at what the stream emits. It never confirms that the page was requested at all.

Each test should give up after a bounded wait with a clear message, and should pin down the request path.

Each test queues one canned `MockResponse`, runs a `TraktMovieApi` call and then reads the request back. Three of the four tests do that with `server.takeRequest()` without arguments. That form blocks until a request arrives and has no upper bound.

In the redirect test it is probably harmless, because `getRequestCount()` is checked first. The other two do nothing of the kind. If `FembedVidsrc` or `sbplayLink` ever emitted a value without doing a network round trip, for example by failing early inside the call chain in a way that still produced a value, the test would sit in `takeRequest()` forever. The 404 test already bounds its wait with `awaitDone(5, TimeUnit.SECONDS)`, so the file is inconsistent about how long it is willing to wait.

I want one place that says how long a test may wait, and one helper that takes the next request within that bound. MockWebServer offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. The helper wraps that and fails through `assertNotNull` with the message "no request reached the server within 5 seconds". The failure then names the cause instead of showing up as a timeout of the whole test run.

The bound becomes a `TIMEOUT_SECONDS` constant set to 5. The 404 test's `awaitDone` uses it too, so its value stays exactly 5 seconds and the comment above it, "blocks for up to 5 seconds", remains true.

I considered adding a timeout to the `blockingFirst()` calls as well. That would mean calling operators on a return type whose exact shape I would only be guessing at. The `TestObserver` route in the 404 test works on whatever `test()` returns. The request side is fully under the mock server's control, so bounding it is the safe, self-contained step.

The second gap is the path. Every URL handed to `TraktMovieApi` is built through `url(path)`, yet no test confirms that the request landed on that path. The redirect test proves that `/target` was never fetched by counting requests, but it never shows that `/src/h1` itself was the one fetched. A call that built its own URL, appended a segment or fell back to the server root would pass every check as written.

`RecordedRequest.getPath()` gives the path plus any query. For `url("/src/h1")` it should be "/src/h1", for `url("/api/source/abc")` "/api/source/abc", and for `url("/hls/master.m3u8")` "/hls/master.m3u8". These are exact expectations, since the tests pass the URLs verbatim. If an implementation added a query string, these checks would catch it, which is the point.

To make that concrete for the header test: today, if `sbplayLink` requested `/` instead of `/hls/master.m3u8`, the canned "#EXTM3U" body would still come back and the header checks would still match, so the test would pass. With the path check it fails and shows "/" against the expected path.

For the redirect test, the present lines fetch the first request only to read its Referer. I keep the Referer check unchanged and add the path check, reading through the bounded helper so I can look at both fields.

The 404 test is the one that never looks at the server. A stream that fails with an IOException for any reason, such as a malformed URL or a refused connection, passes it just as well as a genuine 404. After `awaitDone` I check that exactly one request was made, which also shows OkHttp did not retry the 404. I also check that its path is "/movie/tt0". That ties the error to the page that was actually served the 404.

I leave the method unasserted there. The name suggests a GET, but nothing in this test pins it down, and the existing expectation is only about the error. The test method gains `throws Exception` because the helper can throw `InterruptedException`, matching the other tests' signatures.

The header comment says each test "reads the recorded request back to check its method, body and headers". That becomes incomplete once paths are checked and the read is bounded, so I amend it to mention the bounded wait and the path. The import list gains `assertNotNull` from `org.junit.Assert` next to `assertEquals`. `TimeUnit` is already imported.

No existing assertion is loosened or removed. Every previous check keeps its expected value, and the only behavioural change for a passing suite is the added path and count expectations. For a broken implementation, a failure that used to hang in `takeRequest()` now fails within 5 seconds with a readable message.

@@ -2,11 +2,12 @@
  * Checks what request each TraktMovieApi call sends and what it emits, against a MockWebServer
  * that the JUnit rule starts before each test and shuts down after it. Every test queues one
  * canned response and takes the call's first value or its error. It then reads the recorded
- * request back to check its method, body and headers.
+ * request back, waiting only a bounded time for it, to check its path, method, body and headers.
  */
 package com.brarerio.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonElement;
 
@@ -35,6 +36,20 @@
         return server.url(path).toString();
     }
 
+    /** How long any test waits for the call under test to finish or to reach the server. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /**
+     * Takes the next recorded request, waiting at most TIMEOUT_SECONDS. A call that never reaches
+     * the server fails here with a message instead of leaving the test blocked for good, as the
+     * unbounded MockWebServer.takeRequest() would.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + TIMEOUT_SECONDS + " seconds", request);
+        return request;
+    }
+
     @Test
     public void redirectIsNotFollowedAndItsLocationIsRead() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", url("/target")));
@@ -47,7 +62,9 @@
         assertEquals(url("/target"), response.header("Location"));
         // A single request in all shows that /target was never fetched.
         assertEquals(1, server.getRequestCount());
-        assertEquals("https://v2.vidsrc.me/loc/h1", server.takeRequest().getHeader("Referer"));
+        RecordedRequest request = takeRequest();
+        assertEquals("/src/h1", request.getPath());
+        assertEquals("https://v2.vidsrc.me/loc/h1", request.getHeader("Referer"));
     }
 
     @Test
@@ -57,7 +74,8 @@
         JsonElement json = TraktMovieApi.FembedVidsrc(url("/api/source/abc"), "https://vidsrc.xyz/v/abc").blockingFirst();
 
         assertEquals("720p", json.getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("label").getAsString());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
+        assertEquals("/api/source/abc", request.getPath());
         assertEquals("POST", request.getMethod());
         // A POST with nothing in it: the recorded body is zero bytes.
         assertEquals(0, request.getBodySize());
@@ -73,21 +91,27 @@
 
         assertEquals("#EXTM3U", TraktMovieApi.sbplayLink(url("/hls/master.m3u8"), headers).blockingFirst());
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
+        assertEquals("/hls/master.m3u8", request.getPath());
         assertEquals("GET", request.getMethod());
         assertEquals("https://sbplay2.xyz/", request.getHeader("Referer"));
         assertEquals("streamsb", request.getHeader("watchsb"));
     }
 
     @Test
-    public void aPageThatIsNotFoundIsAnError() {
+    public void aPageThatIsNotFoundIsAnError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not here"));
 
         // awaitDone blocks for up to 5 seconds; a 404 must end the stream with an IOException and
         // no value, so the "not here" body is never emitted.
         TraktMovieApi.getHtmlNoEncode(url("/movie/tt0")).test()
-                .awaitDone(5, TimeUnit.SECONDS)
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .assertNoValues()
                 .assertError(IOException.class);
+
+        // The error must come from the 404 of the page asked for, fetched once and not retried,
+        // rather than from a call that never reached the server.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/movie/tt0", takeRequest().getPath());
     }
 }
